A forced session put that has to be retried ignores the state of the result future it reports into. If the caller cancels that future, an immediate or delayed retry still sends the whole session again. If a resend or its scheduling throws, the exception leaves the callback and the future stays open, so anyone waiting on it may wait forever.

Cancelling the future should stop this callback from starting further retries. A retry that cannot be started should fail the future with the exception that was thrown, instead of letting it escape. Other outcomes stay as they are.

The callback exists to carry the outcome of a forced session put into one result future, the one getFuture hands out. Outcomes that arrive from outside do reach it: onFailure, for instance, passes its throwable straight to setException. The retry path is the odd one out. Neither retry nor retryLater looks at the future before acting, and neither tells it anything when the action itself goes wrong.

The first half of the problem is cancellation. getFuture returns a ListenableFuture, so whoever holds it can call cancel, and the session persistence code does return this future to its own callers. After a cancel, retry still calls storeWill with the client id, session and timestamp, and retryLater still queues a retry that will do so later. Nobody can receive the result any more, yet the full session goes out again.

The second half is worse for a waiting caller. If storeWill throws inside retry, no attempt is under way that could report through the context, and nothing in retry completes the future. On the delayed path the exception surfaces wherever the scheduler runs the task, which is probably a thread with no link to the caller. If scheduleRetry itself throws, say because its executor is rejecting work, the result is the same: an open future and no further attempt.

Both halves come from the same two places, so I want one rule for starting a retry step: do nothing if the future is cancelled, otherwise run the step and hand any RuntimeException to onFailure. A small private method taking the execution and a Runnable expresses that, and retry and retryLater both go through it. Writing the check and the try block out twice would work too, but the two copies could drift apart. Going through onFailure rather than calling setException again keeps one route for failures, and the caller receives the thrown exception itself, unwrapped.

I test isCancelled and not isDone. The header describes the context as shared, so its future could conceivably be completed by some other route while a put is still worth repeating. Dropping a session write on that ground would be a wider change than is needed. Cancellation is an explicit statement by the holder that the result is no longer wanted. I catch RuntimeException only, because neither step can throw a checked exception here and an Error should keep travelling.

Take client "c1" with timestamp 1000, where the put is told to retry later and the caller cancels during the wait. Under the present lines the task fires and storeWill is called with "c1", its session, 1000 and the context. Under the new lines retryLater still schedules, because the future was open at that point, but when the task fires retry sees the cancelled future and returns without calling storeWill. If the cancel comes before retryLater, nothing is scheduled at all. For the same client with an open future and a storeWill that throws IllegalStateException, today the exception leaves retry and the future remains incomplete; afterwards retry returns normally and the future fails with that same IllegalStateException.

Some edges remain. A cancel that lands between the check and storeWill still lets that one resend out, which is no worse than today. An already queued task is not removed from the scheduler; it just does nothing when it fires, so the execution it captures is held until then. If storeWill throws after it has already handed the request on, the caller sees a failure although the session may have been stored, and a later report through the context should find the future already settled.

Two things outside this class need a check. A resend is given the context as its callback, so a second round of retries is probably decided by the context and not here; this change covers only the retries this callback starts. Also, whatever invokes retry and retryLater no longer sees a RuntimeException from them, so I should confirm that it does not rely on catching one. The arguments of the resend and the scheduling call itself stay as they are, so a retry that starts cleanly on an open future behaves as before.

Tests should pin four cases with a mocked forwarder: retry on a cancelled future never calls storeWill; a delayed retry whose future is cancelled before the task runs never calls it either; a throwing storeWill fails the future with the same exception instance and lets nothing escape; and a throwing scheduleRetry does likewise. A fifth should confirm that an open future still leads to one storeWill call with the request's client id, session and timestamp and the context. The header comment and a description on getFuture should state the cancellation rule, because callers will now depend on it.

@@ -4,6 +4,10 @@
  * denial complete it exceptionally. A retry stores the request's session again through the
  * context's forwarder, passing it on without conversion. The context is passed as the callback, so
  * every attempt reports into the future that getFuture returns.
+ *
+ * Retries started here follow the state of that future. Once it is cancelled, no further retry is
+ * scheduled or sent. A retry that throws while it is being scheduled or sent fails the future with
+ * the thrown exception, since no attempt would be left to complete it.
  */
 package app.handlers;
 
@@ -42,17 +46,18 @@
 
         // The client id, session and original timestamp are reused, so the resend carries the same
         // data as the failed attempt.
-        context.getForwarder().storeWill(
+        runUnlessCancelled(exec, () -> context.getForwarder().storeWill(
                 request.getClientId(),
                 request.getSession(),
                 request.getTimestamp(),
-                context);
+                context));
     }
 
     @Override
     public void retryLater(@NotNull final RequestExecution<Void, ClientSessionForcePutRequestV44> exec) {
-        // Defers the same retry through the inherited scheduler, capturing this execution.
-        scheduleRetry(exec, () -> retry(exec));
+        // Defers the same retry through the inherited scheduler, capturing this execution. The retry
+        // checks the future again when it fires, because the caller may cancel during the wait.
+        runUnlessCancelled(exec, () -> scheduleRetry(exec, () -> retry(exec)));
     }
 
     @Override
@@ -64,6 +69,8 @@
 
     @Override
     public void onFailure(@NotNull final RequestExecution<Void, ClientSessionForcePutRequestV44> exec, @NotNull final Throwable ex) {
+        // Also reached when a retry could not be started. The cause is passed on unwrapped in both
+        // cases, so callers handle them alike.
         context.getResultFuture().setException(ex);
     }
 
@@ -73,6 +80,37 @@
         context.getResultFuture().setException(new RequestDeniedException(ResponseStatus.DENIED, exec.getRequest()));
     }
 
+    /**
+     * Runs one step of a retry, either the resend itself or its scheduling.
+     * <p>
+     * The step is skipped when the result future is cancelled, as nobody is left to receive the
+     * outcome. A future completed in any other way does not stop the step. If the step throws, the
+     * exception goes to the result future instead of the calling thread, which may belong to the
+     * scheduler.
+     *
+     * @param exec the execution that is being retried
+     * @param step the action that sends or schedules the retry
+     */
+    private void runUnlessCancelled(
+            @NotNull final RequestExecution<Void, ClientSessionForcePutRequestV44> exec,
+            @NotNull final Runnable step) {
+
+        if (context.getResultFuture().isCancelled()) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (final RuntimeException ex) {
+            onFailure(exec, ex);
+        }
+    }
+
+    /**
+     * Returns the future that receives the outcome of the put, including its retries.
+     * <p>
+     * Cancelling it keeps this callback from starting further retries. An attempt that has already
+     * been sent is not recalled.
+     */
     public @NotNull ListenableFuture<Void> getFuture() {
         return context.getResultFuture();
     }
